A search or detail screen opened on top of a map of results can find out that such a map is open, but cannot send the user back to it. Screens need a way to return to the result map opened last, closing everything opened after it, and to learn whether there was one to return to. With none open, nothing should close. A map already closing doesn't count. Existing answers must stay the same.

What is there today is a yes or no. isExist2Map counts the MapActivity instances among the open screens and answers maps > 1, so the first one is taken as the root map and anything beyond it as a map showing results. SearchActivity, PlaceNearbyActivity and MoreSearchActivity all ask that question. Once they have the answer, though, they have no handle on the map itself, because the count is thrown away. getTopActivity gives only the last screen, which is the search screen itself when a search screen is on top.

What I need is the result maps themselves, not their number. I turn the counting loop into a private resultMaps that collects the map screens in list order and drops the first, and isExist2Map becomes a check that this list is not empty. More than one map and a non-empty remainder after dropping the first are the same condition, so its callers get the answer they get now. Starting a MapActivity by intent instead would be the wrong tool: its comment about the root map suggests a result map is a separate instance, and an intent does not say which instance is meant. Finishing the screens above the wanted one leaves that very map as it was.

backToResultMap then picks the last result map that is not finishing and finishes every screen after it. The isFinishing test matters because finish does not take a screen out of the list at once; BaseActivity calls removeActivity, probably when the screen is destroyed. Without the test, a result map that has just been told to close could be chosen as the target and the user would land somewhere else. I keep that test out of resultMaps, since there it would change what isExist2Map answers during that short interval. The consequence is that isExist2Map can say true while backToResultMap returns false, which is why callers should go by the returned value.

Take root map, result map, search, more results, in that order. Today isExist2Map gives true, and the search screens can do nothing further with it. With the new method, search and more results are finished and it returns true. With root map and search only, resultMaps is empty, the method returns false and search stays open. If the result map is itself on top, the range after it is empty, nothing is finished and the return is true.

The range is copied before finishing, so a removal during the loop cannot disturb it. The order is that of creation, so a screen recreated while lower in the stack would sit too late in the list; getTopActivity already relies on the same order. A test should pin down the cases above, two result maps with the later one chosen and the earlier one left open, a later result map that is finishing so the earlier one is chosen, and isExist2Map for zero, one and two maps.

@@ -75,13 +75,20 @@
      * True when a map screen is open above the app's root map (a map showing results).
      */
     public static boolean isExist2Map() {
-        int maps = 0;
+        return !resultMaps().isEmpty();
+    }
+
+    /**
+     * The map screens above the app's root map (the first map screen), oldest first.
+     */
+    private static List<Activity> resultMaps() {
+        List<Activity> maps = new ArrayList<Activity>();
         for (Activity activity : activities) {
             if (activity instanceof MapActivity) {
-                maps++;
+                maps.add(activity);
             }
         }
-        return maps > 1;
+        return maps.isEmpty() ? maps : maps.subList(1, maps.size());
     }
 
     /**
@@ -116,6 +123,28 @@
     }
 
     /**
+     * Goes back to the result map opened last, finishing every screen opened after it. A result
+     * map that is already finishing is passed over. Returns false, and finishes nothing, when there
+     * is no result map to go back to.
+     */
+    public static boolean backToResultMap() {
+        Activity resultMap = null;
+        for (Activity activity : resultMaps()) {
+            if (!activity.isFinishing()) {
+                resultMap = activity;
+            }
+        }
+        if (resultMap == null) {
+            return false;
+        }
+        int above = activities.indexOf(resultMap) + 1;
+        for (Activity activity : new ArrayList<Activity>(activities.subList(above, activities.size()))) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * The screen opened last of those still open (the one on top), or null when none is.
      */
     public static Activity getTopActivity() {
